SplitOrder spells out its nullable parcel format by hand for every field. The int presence marker is repeated for canCancel, canReturn, statusLevel, grandTotal, products, bcInfo and actionButtons, once when reading and once when writing, and both lists also repeat their count-and-elements loop. A slip in any one of these copies would shift every later read onto the wrong value. State the marker rule and the list rule once each for reading and for writing, and have all seven fields follow them. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The parcel code in SplitOrder rests on one small convention. A nullable value is preceded by an int, where 0 means null and 1 means that the value follows. A nullable list adds a count after the marker and then its elements. The convention is sound, but no single place in the code defines it. It exists only as a pattern that is typed out again for each field.

On the write side, canCancel, canReturn, statusLevel, grandTotal, products, bcInfo and actionButtons each have their own if/else, with writeInt(0) in one branch and writeInt(1) in the other. On the read side, the same seven fields each repeat the check of parcel.readInt() against 0. That makes fourteen hand-written copies of one rule, and only the field name and the payload differ between them.

This matters because a Parcel carries no field names. If one branch forgets its marker, nothing fails at that point. The next read simply takes whatever int comes next, and every field after it is wrong. With the present layout, a reviewer has to compare each if/else with its counterpart in the constructor to be sure that they agree. The bulk of writeToParcel is repeated scaffolding, so the field order, which is what really needs checking, is hard to see.

I therefore want the rule to live in a matching pair of functions, readNullable and writeNullable, written as extensions on Parcel. readNullable reads the marker and returns null for 0; otherwise it returns what the supplied lambda reads. writeNullable writes 0 for null; otherwise it writes 1 and hands the non-null value to its lambda. The field-specific part, such as readDouble for grandTotal, stays at the call site, where it says something useful.

The lists get a second pair, readNullableList and writeNullableList, built on top of the first pair. They add only the count and the loop over the elements. The marker is then still decided in one function per direction, even for lists. The element is again a lambda, so products keeps going through Product.CREATOR.createFromParcel, and actionButtons keeps going through ActionButtons.createFromParcel.

The platform has calls of its own that look tempting, such as writeTypedList or writeValue. I rule them out because they encode null and type information in their own way, so the ints in the parcel would no longer be the ones written today. The task asks for the same layout, and a parcel written by the present code should remain readable field for field. Wrapping the existing writeInt calls is the only approach that guarantees this without further argument.

The helpers have to be callable from the this(...) delegation in the parcel constructor, where the instance does not exist yet. Member functions of SplitOrder are therefore not an option. Placing them in the companion would work, but that object is the CREATOR that Android looks up, and I prefer not to load it with parsing utilities. Private top-level functions in the same file can be used from both the constructor and writeToParcel, and they add nothing to the public surface of the class.

I make all four functions inline. The lambdas capture parcel and, when writing, flags, and inlining avoids allocating a function object for each field. It also means that the result is close to the branches that are there now. The type parameter of writeNullable is bounded by Any, so its lambda receives a value that is known to be non-null, and the smart casts on the individual properties are no longer needed.

Take canCancel = false as a first example. The present code takes the else branch, writes 1 and then writes 0, because the Boolean is encoded as 1 or 0. The constructor reads 1, which is not 0, then reads 0 and evaluates 0 != 0, which gives false. With writeNullable, the value is not null, so 1 is written and the lambda writes 0. readNullable reads the 1 and calls its lambda, which again gives false. For canCancel = null, both versions write a single 0 and read back null, and no second int is consumed.

Now take a products list with two elements. Today the ints 1 and 2 are written, followed by each product's own fields through writeToParcel with the same flags. writeNullableList passes the list to writeNullable, which writes 1; then it writes the size, 2, and calls the element lambda once per product in list order. When reading, readNullableList gets the marker 1 and the count 2, and it fills an ArrayList of capacity 2 with two elements. The sequence is the same at every step.

The edge case that deserves attention is the difference between an empty list and a null list. An empty products list is written today as 1 followed by 0, and it comes back as an empty ArrayList; a null list is written as just 0. The new pair keeps this distinction, because the marker depends only on whether the list is null, and the count is written even when it is 0. Treating an empty list as null would be a visible change for code that checks products for null, so the helper must not do that.

Another point is statusLevel, because the stored value may lie outside the range that the display code expects. The write must pass on the raw property: a value of 5 is written as 1, 5 and comes back as 5, both now and afterwards. I pass the property itself to writeNullable, so nothing is clamped on the way. The same care applies to grandTotal, whose payload stays a double written with writeDouble and read with readDouble after an int marker.

Order is the remaining risk, and the change must not touch it. The arguments of the delegating constructor call are evaluated from left to right, so each readNullable call has to stay at the position of the expression it replaces. I leave the plain strings, the non-null Booleans and isBrickCollect as they are. They carry no marker, and isBrickCollect is deliberately written raw. The screens that take a SplitOrder use its accessors or the object itself, so callers have nothing to adapt.

A test should pin down the round trip and the layout separately. For the round trip, it should write one order with every nullable field set and one with all of them null, rewind the parcel, and compare the restored fields, including false Booleans and an empty list. For the layout, it should write an order, read the parcel back with raw readString, readInt and readDouble calls, and check the markers and counts explicitly. The second test is the more important one, because a mistake made symmetrically in both helpers would survive a round trip. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,43 @@
 import android.os.Parcelable
 import app.repository.util.getHexString
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int presence marker of a nullable value. Marker 0 gives null without calling read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable: writes 0 for null, or 1 and then whatever write puts after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence marker, a count, and then that many elements through readElement.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+}
+
+/**
+ * Counterpart of readNullableList. An empty list is written as 1, 0 and so stays distinct from
+ * null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
 
 /**
  * Gson fills fields by name. shippingDescription accepts both the snake_case and the camelCase
@@ -69,31 +106,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
-            // The count follows the presence marker, and then that many Product records are read
-            // back through Product.CREATOR.
-            val size = parcel.readInt()
-            ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Address.createFromParcel(parcel),
+        parcel.readNullable { Address.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Same layout as products: a presence marker, a count, then each element rebuilt
-            // through ActionButtons.createFromParcel.
-            val size = parcel.readInt()
-            ArrayList<ActionButtons>(size).apply { repeat(size) { add(ActionButtons.createFromParcel(parcel)) } }
-        },
+        parcel.readNullableList { ActionButtons.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -126,66 +153,24 @@
         parcel.writeString(orderStatus)
         parcel.writeString(orderInfo)
         parcel.writeString(invoiceUrl)
-        // Presence marker: 0 means null, and 1 means the value follows.
-        if (canCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canCancel) 1 else 0)
-        }
-        if (canReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canReturn) 1 else 0)
-        }
-        if (statusLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusLevel)
-        }
-        if (grandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(grandTotal)
-        }
+        parcel.writeNullable(canCancel) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(canReturn) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(statusLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(grandTotal) { parcel.writeDouble(it) }
         // Two products are written as 1, 2, then each product's own fields, all using the same
         // flags.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderId)
         parcel.writeInt(if (canTakeDeliveryOf) 1 else 0)
         parcel.writeInt(if (canRevokedRefundCode) 1 else 0)
         parcel.writeInt(if (isCommentActive) 1 else 0)
         parcel.writeInt(if (showAllStatusInfo) 1 else 0)
-        if (bcInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bcInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bcInfo) { it.writeToParcel(parcel, flags) }
         // Non-null Int, so it is written raw with no presence marker.
         parcel.writeInt(isBrickCollect)
         parcel.writeString(canReturnText)
         parcel.writeString(digitalReceipt)
-        if (actionButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionButtons.size)
-            for (actionButton in actionButtons) {
-                actionButton.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(actionButtons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shippingDescription)
     }
 
